When a square home item has no banner picture, the banner still appears. This happens when `detailInfo` is missing, is not valid JSON, or has an empty `underLayerPic`. It also happens when the picture fails to download. The user sees an empty strip at the default height that can still be tapped, and the tap is reported as a banner click and may open a task. Such a banner should stay collapsed. There is a second problem. When the page refreshes quickly, or the item is cleared, a slow image from an earlier item can still land on the banner afterwards. Only the current item's picture should ever be shown.

Today `refreshView` stores the item and returns early only when the item itself is null. For any non-null item it calls `show()` first. It then parses `detailInfo` into `bannerUrl`, which stays empty for null input, bad JSON or a missing key. After that it hands the URL to Glide with an anonymous `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. `onLoadCleared` only logs. There is no `onLoadFailed` override, so a failed request does nothing visible.

Take `detailInfo` set to {"underLayerPic":""}. `bannerUrl` is "". The root view has already been made visible, and Glide is asked to load an empty string, which fails. Nothing then changes the view. The image keeps the height the constructor gave it, `R.dimen.dp64`, with the outer padding as side margins. No drawable is set. The click listener is still attached, so a tap runs `reportClick` and possibly `TaskUtil.jumpToCrowdTaskDetail` or the `IntentHelper` jump. To the user it is a blank band that behaves like a banner. The same happens when the URL is well formed but the download fails.

The fix I want is to show the banner only when there is something to show. If `bannerUrl` is empty after parsing, there is no point starting a request. I log, clear the image, call `hide()` and return before `show()` is ever reached. This means moving `show()` below the URL check instead of leaving it right after the null guard. If the URL is present, I show the view as now, so the fixed starting height still reserves the space while the image loads. I add an `onLoadFailed` override that clears the image and hides the root view, so a failed download collapses the banner too.

I considered two other shapes the code seems to invite. One is to keep the view visible and put in some fallback picture. That needs a resource I have no reason to assume exists, and a generic picture on a promotional slot misleads more than it helps. The other is to delay `show()` until `onResourceReady`. That would make every successful banner pop in late and shift the content below it. Hiding only on a known failure or a missing URL keeps the current behaviour for the normal case.

The second gap is request lifetime. Each `refreshView` creates a fresh anonymous target and does not keep it, so nothing ever cancels a previous load. Suppose item A's image is slow and item B's is fast. B's `onResourceReady` sets the size and drawable. Then A's arrives, overwrites `imageWidth` and `imageHeight`, calls `updateBannerSize` with A's aspect ratio and puts A's picture on screen. Clicks still go to B, because `homePageItem` is B. The same applies when the item becomes null: `hide()` runs, but A's picture can still be set into the hidden view later.

To close that gap I keep the current target in a field. A small private helper clears it through `Glide.with(bannerImage.getContext()).clear(...)`, which is the same way the file already obtains Glide, and then drops the reference. `refreshView` calls this helper right after assigning `homePageItem`, before the null check, so every path cancels the old request: null item, empty URL, or new URL. I use a helper rather than inlining the clear in three places because the null check, the field reset and the clear belong together.

Cancelling makes `onLoadCleared` matter. Under Glide's `CustomTarget` contract, when a request is cleared the target must stop using the drawable it was given, because Glide may recycle the underlying bitmap. So `onLoadCleared` now also sets the placeholder it receives, normally null, into `bannerImage`, besides logging. A refresh therefore briefly empties the image until the new one arrives. That is correct, since the old picture belongs to the old item anyway.

`onResourceReady` stays as it is. It records the intrinsic size before `updateBannerSize`, sets the drawable and stamps `firstLoadTime` only once. `updateContentDescription` still runs after a successful request start. On the empty-URL path it is skipped, which does not matter because the view is gone. When a later refresh brings a URL, the description is written then.

Some edge cases. A null item now cancels any pending load before hiding, so no image sneaks in afterwards. If a failure hides the banner and the next refresh carries a good URL, `show()` makes it visible again, because visibility is decided on every refresh. `imageWidth` and `imageHeight` keep the previous image's values until the new one arrives. So `onConfigChanged` during a load still sizes the view by the old ratio, as it does today; the new image then fixes it. Exposure reporting behaves for a failure-hidden banner exactly as for the existing null-item `hide()` path. I do not change `checkVisible` or the starting value of `exposed`, since that is a separate question. The `homePageItem` reference is kept even when the banner is hidden, as before, so nothing about click data changes for visible banners.

Comments need to follow the new behaviour. The class comment says `refreshView` shows or hides the root view depending only on the item, so it should mention the empty URL, the failed load and the cancellation. The constructor comment says the view stays hidden until a non-null item arrives; it now also needs a banner URL. The comment on `bannerUrl` says it "stays empty" in three cases, which is still true, but it should say what an empty value now leads to. The new field gets a short comment on why it is kept.

For `SquareFragment`, nothing changes in how it talks to this class. It still constructs the view, adds `getView()` to its container and calls `checkVisible` with the same arguments. The only difference it could notice is that the container child may be GONE in cases where it used to be a visible blank strip.

A test should check these cases. With detailInfo null, with "not json", and with {"underLayerPic":""}, the root view should be GONE after `refreshView`, no Glide request should start, and a `performClick` on the image cannot happen through the UI. With a URL whose load fails, the root view should end up GONE once `onLoadFailed` runs. Call `refreshView` with item A and then item B before A completes: only B's drawable should reach `bannerImage`, and A's target should receive `onLoadCleared`. Calling `refreshView(null)` while a load is pending should leave the view hidden with no drawable set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable banner image for a square home page item and reports its clicks and exposure
  * to analytics. refreshView stores the item and shows or hides the root view. It reads the banner
- * URL from the item's detail JSON and loads it with Glide into a custom target. That target
+ * URL from the item's detail JSON and loads it with Glide into a custom target. A missing URL or a
+ * failed load keeps the banner hidden, and each refresh cancels the previous item's load. That target
  * records the image's intrinsic size and calls updateBannerSize, which onConfigChanged also calls
  * so the height keeps the image's aspect ratio at the current width. checkVisible compares the
  * on-screen rectangle with the given screen bounds. onClick routes either to a crowd task detail
@@ -77,6 +78,12 @@
      */
     private long firstLoadTime;
 
+    /**
+     * Target of the banner request in flight, kept so that a newer refresh or a null item can
+     * cancel it before a stale image lands on the view.
+     */
+    private CustomTarget<Drawable> bannerTarget;
+
     private final Context context;
 
 
@@ -100,7 +107,7 @@
         int outerPadding = ColumnLayoutUtil.getOuterPadding(bannerImage.getContext());
         params.setMargins(outerPadding, verticalPadding, outerPadding, 0);
         bannerImage.setLayoutParams(params);
-        // Stays hidden until refreshView receives a non-null item.
+        // Stays hidden until refreshView receives a non-null item with a banner URL.
         hide();
     }
 
@@ -275,17 +282,18 @@
         // Assigned before the null check, so a null item also clears the data used by later clicks
         // and exposure reports.
         homePageItem = item;
+        // Any earlier request belongs to the previous item and must not land on the view any more.
+        cancelBannerLoad();
         if (homePageItem == null) {
             MyCenterLog.warn(TAG, "refreshView data is null");
             hide();
             return;
         }
 
-        show();
-
         MyCenterLog.info(TAG, "refreshView...");
         String jsonStr = homePageItem.getDetailInfo();
-        // Stays empty when detailInfo is null, is not valid JSON, or has no "underLayerPic" key.
+        // Stays empty when detailInfo is null, is not valid JSON, or has no "underLayerPic" key; an
+        // empty URL keeps the banner hidden.
         String bannerUrl = "";
         if (jsonStr != null) {
             try {
@@ -296,29 +304,50 @@
             }
         }
 
-        Glide.with(bannerImage.getContext()).load(bannerUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The size is recorded before updateBannerSize runs so the new drawable is
-                        // laid out with its own aspect ratio.
-                        imageWidth = resource.getIntrinsicWidth();
-                        imageHeight = resource.getIntrinsicHeight();
-                        updateBannerSize();
-                        bannerImage.setImageDrawable(resource);
-                        MyCenterLog.warn(TAG, "refreshView, onResourceReady.");
-
-                        // 图片加载完成后，才开始统计时间
-                        if (firstLoadTime == 0) {
-                            firstLoadTime = System.currentTimeMillis();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        MyCenterLog.warn(TAG, "refreshView, onLoadCleared.");
-                    }
-                });
+        // Without a URL there is nothing to show, so the banner stays collapsed instead of leaving
+        // an empty tappable strip.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            MyCenterLog.warn(TAG, "refreshView, banner url is empty");
+            bannerImage.setImageDrawable(null);
+            hide();
+            return;
+        }
+
+        show();
+
+        bannerTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The size is recorded before updateBannerSize runs so the new drawable is
+                // laid out with its own aspect ratio.
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+                updateBannerSize();
+                bannerImage.setImageDrawable(resource);
+                MyCenterLog.warn(TAG, "refreshView, onResourceReady.");
+
+                // 图片加载完成后，才开始统计时间
+                if (firstLoadTime == 0) {
+                    firstLoadTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A banner whose picture cannot be loaded is hidden rather than shown blank.
+                MyCenterLog.warn(TAG, "refreshView, onLoadFailed.");
+                bannerImage.setImageDrawable(null);
+                hide();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                MyCenterLog.warn(TAG, "refreshView, onLoadCleared.");
+                // The cleared drawable may be recycled, so the view must stop referencing it.
+                bannerImage.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(bannerImage.getContext()).load(bannerUrl).into(bannerTarget);
 
         // Set right away from the item's text, without waiting for the image to load.
         updateContentDescription(bannerImage, homePageItem);
@@ -328,4 +357,16 @@
     public void show() {
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the banner request started by the previous refreshView call, if any. Glide then
+     * calls onLoadCleared on that target, which empties the image view.
+     */
+    private void cancelBannerLoad() {
+        if (bannerTarget == null) {
+            return;
+        }
+        Glide.with(bannerImage.getContext()).clear(bannerTarget);
+        bannerTarget = null;
+    }
 }
